The lot detail screen goes stale. Once loaded, an upcoming lot keeps saying 即将开始 and a running one keeps saying 正在进行 after its start or expected end has passed. The join button, price label and status stay as they were until the user pulls to refresh, and the screen never shows how much time is left. On an auction screen that timing is what users watch.

For upcoming and running lots, the footer status should show a live time-left counter. When that time runs out, the screen should reload itself. A lot that has ended shows no counter.

Today the status comes from initStatus(), which runs on every load. For an upcoming lot (status 4) it picks the start time as dtime. For the running statuses (5, 11, 66, 88) it keeps the end time. Every other status sets end to true. dtime is then turned into a fixed date and time with SimpleDateFormat, and the footer's saleState copies the text of state. After that nothing on the screen changes until refresh() runs again, and refresh() is only wired to the swipe gesture and to the first load in onCreate. A lot that started a minute ago still reads 即将开始, with the price labelled 起拍价 and the join text from the old state. A lot whose expected end has passed still reads 正在进行 with 当前价 instead of 成交价, until the user thinks to pull down.

I want two things. First, a visible countdown to the moment that matters for the lot's current state. Second, an automatic reload when that moment arrives, so initStatus() can apply whatever status the server now reports. The moment is exactly the dtime that initStatus() already chooses: start time for upcoming lots, end time for running ones. I store it in a new field, deadline, at the point where dtime is final, right after the date and time labels are written. I don't recompute it in a second place, so the counter and the printed time can never disagree.

For the timer I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It gives a per-second tick and a single finish callback, both on the main thread, with cancel() for teardown. That is all this needs, and it only costs one new import. Ticking once a second is enough for a clock that shows seconds.

The counter text goes into saleState, the footer status. It already copies state. On each tick it becomes the state text, a space, and the remaining time. The upper state label stays as it is, so the status line still reads cleanly. The remaining time is formatted by a small static helper, remaining(). It rounds milliseconds up to whole seconds, because CountDownTimer reports slightly less than a whole second on each tick. Rounding down would make the clock show one second less than it should for most of each second. For example, 5,400,000 ms is 5400 seconds, so the footer reads 正在进行 剩余01:30:00. 90,061,000 ms is 90061 seconds: one day plus 3661 seconds, which is 1 hour, 1 minute and 1 second, giving 剩余1天01:01:01. Without a day part a week-long lot would show a meaningless hour count over 99, so days appear only when there is at least one.

When the countdown finishes, onFinish() clears the field, puts saleState back to the plain state text and calls refresh(). The reply goes through show() and initStatus() again. initStatus() then either stops the counting for an ended lot or starts a new one toward the new deadline. That covers status 4 turning into 5, and a running lot turning into 66 with a later end time. The existing comment already says end is reset on every call because refresh() reruns initStatus() on the same screen, so the decision to count or not is taken fresh on every load.

One edge case could hurt. The deadline has passed, but the server still reports the lot as upcoming or running. That can happen around the end of a lot while a delay is being decided, or because the phone's clock runs ahead of the server's. If I started a timer with zero or negative time, it would finish at once, reload, and start another zero-length timer: a tight request loop. So when the computed time left is zero or less, I treat the lot as overdue. The timer then runs for a fixed RETRY_MILLIS of 10 seconds, shows no counter text, and reloads when it finishes. In the worst case the screen polls every ten seconds while the server catches up. I prefer that to stopping entirely, because the whole point is that the screen moves on without a pull.

Clock skew in the other direction just means the reload comes a little early or late. Early lands in the overdue path above; late only delays the update. I use System.currentTimeMillis() against the server's Unix seconds. That is the same basis the date labels already use, and there is no server time in the reply to use instead.

Lifecycle matters because a CountDownTimer keeps firing after the activity is in the background, and a background reload wastes requests. onPause() now cancels the timer and clears a resumed flag. onResume() sets the flag and, if a bean is loaded and the lot has not ended, starts counting again from the stored deadline against the current clock. A lot that crossed its deadline while the user was away reloads within the retry delay. startCountdown() returns early when resumed is false. That way, a reply that arrives while the screen is paused still updates the labels through initStatus() but starts nothing until the user comes back. onDestroy() also cancels, so no callback touches views after the activity is gone. startCountdown() always cancels any existing timer first, so a manual pull-to-refresh while a countdown runs replaces it rather than stacking a second one.

If the automatic reload fails, the request's error path runs and no new countdown starts. The footer then shows the plain state text, which is accurate as of the last load, and the user can still pull to refresh as today. I don't add an automatic retry on network errors. That would change how the screen reacts to being offline, which goes beyond keeping the status current.

Other things stay as they are. The printed date and time, the labels chosen in the switch, the join text and the buy button all come from the same code. The remind and collection toggles call showToggles() only and never reach initStatus(), so they neither start nor stop the counter. For an ended lot initStatus() only stops counting, and the footer keeps showing just 已结束, 流拍 and so on. I update the comment about the footer copying state to say a countdown appends the time left. I update the end field's description, since the countdown now reads it too, and the file's opening summary so it mentions the automatic reload.

Here are two cases side by side. A lot with status 4 and a start time 90 seconds away: today the footer reads 即将开始 forever. With the change it reads 即将开始 剩余00:01:30, ticks down to 剩余00:00:01, then reloads, and the server's status 5 reply makes it read 正在进行 with 当前价 and the new expected end. A running lot whose end time is already 30 seconds in the past at load: today it reads 正在进行 indefinitely. With the change it shows plain 正在进行 and reloads after ten seconds. It keeps doing so every ten seconds until the server reports 66 with a later end, which starts a real countdown again, or an ended status, which stops it.

A test should pin down remaining(): 5,400,000 ms gives 剩余01:30:00, 90,061,000 ms gives 剩余1天01:01:01, and 1 ms rounds up to 剩余00:00:01. It should also check that a non-positive time left leads to the retry delay and not an immediate finish. An instrumented check should confirm that pausing cancels the timer, that resuming with an ended lot starts nothing, and that two quick refreshes leave a single timer running.

@@ -5,13 +5,16 @@
  * details, and calls initStatus() to set labels and the end flag that later handlers read.
  * Handlers that need the data first pass loaded(), which shows a toast while bean is still null;
  * share and customer-service chat fall back to defaults instead. Reminder and collection taps call
- * the server and flip the local flag only on a code 200 reply.
+ * the server and flip the local flag only on a code 200 reply. While an upcoming or running lot
+ * is on screen, the footer counts down to its start or expected end and the goods load again
+ * when that time comes.
  */
 package com.ralvabex.dcnp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -233,10 +236,29 @@
      */
     ArrayList<String> pics = new ArrayList<>();
     /**
-     * initStatus() sets this on every load; the bid label, the picture viewer and join all read
-     * it.
+     * initStatus() sets this on every load; the bid label, the picture viewer, join and the
+     * countdown all read it.
      */
     boolean end = false;
+    /**
+     * Unix seconds that the countdown runs to: the start of an upcoming lot or the expected end
+     * of a running one. initStatus() sets it on every load.
+     */
+    long deadline;
+    /**
+     * Null while nothing is being counted, for an ended lot or while the screen is paused.
+     */
+    CountDownTimer countdown;
+    /**
+     * Set between onResume and onPause, so a reply that arrives in the background starts no
+     * countdown.
+     */
+    boolean resumed = false;
+    /**
+     * How long to wait before loading again when the server still shows a lot as upcoming or
+     * running after its time has passed.
+     */
+    static final long RETRY_MILLIS = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,18 +291,27 @@
         // The map view needs each activity lifecycle step passed on to it, here and in onPause and
         // onDestroy.
         map.onResume();
+        resumed = true;
+        // The countdown stops while the screen is away, so it starts again from the clock here;
+        // before the first load there is nothing to count.
+        if (bean != null && !end) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         map.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        stopCountdown();
     }
 
     void setNotice(String title, String content) {
@@ -470,12 +501,20 @@
             formatdate = "已于MM月dd日";
             formattime = "HH:mm 结束";
         }
-        // The footer state copies the text chosen above.
+        // The footer state copies the text chosen above; a running countdown appends the time
+        // left to it.
         saleState.setText(state.getText());
         // Seconds become milliseconds for SimpleDateFormat, which uses the default time zone. The
         // Chinese characters in the patterns are not pattern letters, so they print as written.
         date.setText(new SimpleDateFormat(formatdate).format(dtime * 1000L));
         time.setText(new SimpleDateFormat(formattime).format(dtime * 1000L));
+        // Upcoming and running lots count down to the time shown above; ended lots count nothing.
+        deadline = dtime;
+        if (end) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
 
         // Fixed-price goods are bought outright; the others are joined with a deposit.
         fixedRule.setVisibility(fixed ? View.VISIBLE : View.GONE);
@@ -502,6 +541,57 @@
             Toast.makeText(this, "数据加载中", Toast.LENGTH_SHORT).show();
         }
         return bean != null;
+    }
+
+    /**
+     * Counts down to deadline in the footer and loads the goods again when it runs out. Any
+     * earlier countdown is cancelled first, so a refresh never leaves two running.
+     */
+    void startCountdown() {
+        stopCountdown();
+        if (!resumed) return;
+        long left = deadline * 1000L - System.currentTimeMillis();
+        // The time has passed but the server has not moved the lot on yet; wait a little before
+        // asking again instead of reloading at once in a loop.
+        boolean overdue = left <= 0;
+        countdown = new CountDownTimer(overdue ? RETRY_MILLIS : left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!overdue) {
+                    saleState.setText(state.getText() + " " + remaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                saleState.setText(state.getText());
+                // The reply goes through initStatus(), which starts the next countdown if needed.
+                refresh();
+            }
+        };
+        countdown.start();
+    }
+
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Time left as 剩余HH:mm:ss, with a day count in front once it reaches a day. Milliseconds
+     * round up, so the last second shows 剩余00:00:01 rather than zero.
+     */
+    static String remaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? "剩余" + days + "天" + clock : "剩余" + clock;
     }
 
     @OnClick({R.id.sale_info_banner, R.id.view_pics})
